The Concert v1 message is upper-cased with the device's default locale before it is sent. On a terminal set to Turkish, a lowercase "i" becomes a dotted capital that takes two bytes in UTF-8, so the frame grows and every later field shifts. Non-ASCII characters are also sent as multi-byte sequences. The message should always be one byte per character, and a transaction that cannot be encoded that way should fail instead of reaching the terminal malformed.

Today `execute` builds the message with `formatMessage`, which returns "01" plus `getMessageTransaction(...)`. It then calls `toUpperCase()` with no argument and writes `getBytes("UTF-8")` to the socket. The Concert frame is a fixed layout of positional fields, so the byte count has to match the character count the terminal expects. `toUpperCase()` depends on the default locale. Under a Turkish locale, 'i' maps to U+0130, and UTF-8 encodes that in two bytes.

Take a hypothetical transaction part "xi" on such a device. Today the message is "01Xİ": four characters but five bytes on the wire. With `Locale.ROOT` it becomes "01XI", four characters and four bytes. A character such as 'é' that is already outside ASCII also produces two UTF-8 bytes today, whatever the locale. 'ß' is a separate trap: `toUpperCase` turns it into "SS" in every locale, which adds a character and still yields pure ASCII.

The fix has two parts. Upper-casing moves into `formatMessage` and uses `Locale.ROOT`. Before upper-casing, the raw string is checked for any character above 0x7F. The check has to come first, because 'ß' would already be "SS" afterwards and would pass. For pure ASCII input, `Locale.ROOT` upper-casing keeps the length, so the UTF-8 bytes come out one per character. I keep "UTF-8" as the charset in `execute`; for ASCII text it gives exactly the same bytes as before, so nothing the terminal receives changes for valid messages.

I considered just swapping the charset to US-ASCII. That would silently turn bad characters into '?' and still send a frame with a wrong field. Replacing or stripping characters has the same problem. A payment request with a corrupted field is worse than a refused one, so `formatMessage` throws `IllegalArgumentException`. The existing `catch (Exception e)` in `execute` already prints the trace and calls `end(ReturnCode.UNABLE_TO_CONNECT)`, and `isFinished` is still set afterwards. So the failure uses the path the class already has, and I need no new return code. This is the one change a caller will notice: a transaction with non-ASCII text now ends with UNABLE_TO_CONNECT instead of being sent.

The comment above the message line in `execute` describes the upper-casing and has to be rewritten. `Locale` needs an import. The `caisse` parameter stays unused, so the `@SuppressWarnings` annotation remains.

A test should pin down three things:
- Under a Turkish default locale, a transaction containing 'i' yields bytes equal in count to the characters and contains 'I' rather than U+0130.
- A transaction containing 'ß' or 'é' ends with UNABLE_TO_CONNECT and writes nothing to the socket.
- A plain ASCII transaction produces the same bytes as today.

@@ -9,6 +9,8 @@
 import fr.zalritia.tpe.Currency;
 import fr.zalritia.tpe.PayCodes;
 import fr.zalritia.tpe.PaymentDevice;
+
+import java.util.Locale;
 
 /**
  * Protocole Concert version 1
@@ -58,7 +60,16 @@
 
 	@SuppressWarnings("UnusedParameters")
 	private String formatMessage(PayCodes.PaymentOperation paymentOperation, long montant, Currency currency, String caisse) {
-		return "01" + getMessageTransaction(paymentOperation, montant, currency);
+		String message = "01" + getMessageTransaction(paymentOperation, montant, currency);
+		// Fields are positional: every character must stay a single byte. Checked before
+		// upper-casing, since 'ß' would already have become "SS" afterwards.
+		for(int i = 0; i < message.length(); i++){
+			if(message.charAt(i) > 0x7F){
+				throw new IllegalArgumentException("Non ASCII character in Concert message at position " + i);
+			}
+		}
+		// Locale.ROOT: with a Turkish default locale 'i' would become a two byte capital in UTF-8
+		return message.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -81,9 +92,9 @@
 		@Override
 		protected void execute() {
 			try {
-				// The caisse argument is ignored by formatMessage; the message is upper-cased and
-				// sent as UTF-8 bytes.
-				String message = formatMessage(paymentOperation, montant, currency, caisse).toUpperCase();
+				// The caisse argument is ignored by formatMessage; it returns an upper-cased ASCII
+				// message (or throws), so the UTF-8 bytes are one per character.
+				String message = formatMessage(paymentOperation, montant, currency, caisse);
 
 				byte[] bytes = message.getBytes("UTF-8");
 				if(socket.write(bytes) < 0){
